Enumeration answers can list a value in two ways: the member element contains the value, or it only points to it by URL while the value is described elsewhere in the same answer. Today only the first way is understood. Members of the second kind vanish silently, so an enumeration can come out short or empty although its identifiers and titles were delivered.

Please read both forms. Values should keep the order of the members, and answers with contained values should decode exactly as before. A reference with no description in the answer should still be left out.

The constructor takes the member elements of the answer and looks for values strictly inside each of them. A member has to be a container element, and one of its direct children has to be a container with an rdf:about attribute. Only then does a Value come into being, with the URL from that attribute and the identifier and title taken from the child's text. Anything else falls through the two conditions without a trace.

That covers just one of the two ways RDF/XML can write the same statement. A property element may hold the described node, or it may carry an rdf:resource attribute with the node's URL, the node itself being described somewhere else in the document. Both mean the same thing, and a server is free to choose either. The present loop never looks at an attribute of the member itself, so the second form contributes nothing, even when identifier and title sit a few elements further on.

Take an answer with a member whose rdf:resource is "severity/2", next to a separate rdf:Description whose rdf:about is "severity/2", with identifier "major" and title "Major". Under the present lines the member is either no container, which fails the first condition, or a container without children, which gives the inner loop nothing to do. The list of values stays empty. With the new lines the member holds no value of its own, its reference is looked up among the described elements, and the list has one Value with "severity/2", "major" and "Major".

The lookup needs an index of every described element by its URL, and it has to be complete before the first member is handled, because a description may stand before or after the member that refers to it. So I walk the whole tree once up front and record each container element with an rdf:about in a map. The alternative is to search the tree again for every reference. That saves the map but repeats the walk for each member, and the code would be no shorter.

The order of the result must follow the members, not the descriptions. DsAlmEnumerationList iterates over getValues, and people probably see the values in that order. For that reason I keep the outer loop over the members and only consult the map from within it. Collecting values straight from the described elements would be simpler, but it would lose the order, and it would also pick up resources that are not values at all, such as the enumeration itself if it carries an rdf:about.

Contained values keep precedence. If a member holds at least one container with an rdf:about, those are taken just as now and its rdf:resource is ignored. Only a member that yields nothing by itself is tried as a reference. RDF/XML does not really allow a member with both, but this way even such an answer decodes to what it gives today. For example, a member containing "severity/1" with title "Minor" still gives exactly one value, and the index plays no part in it.

A reference may point to something the answer does not describe. I leave such a member out, as happens now. A Value with an empty identifier and an empty title would be possible, since missing texts already become empty strings, but it would put a blank entry into whatever is built from the list. Fetching the missing resource is not a job for a class that decodes one document. The Javadoc of the constructor should say that these members are skipped, so that nobody takes it for an oversight.

Members with neither contained values nor an rdf:resource need no branch of their own. The attribute lookup then gives null, as the existing null check on rdf:about already presumes for a missing attribute, and the map never has a null key because only elements with a URL go in. A HashMap answers that with null, so nothing is added. If the same URL is described twice, the first description in document order wins. I do not merge several partial descriptions, as that would be a good deal of machinery for a case I have no evidence of. URLs are compared as plain text, without resolving relative ones.

Building a Value now happens for both forms, so it moves into one small helper that reads the URL, identifier and title from the describing element. For a referenced value that URL equals the reference, because it is the very key it was found under. Both forms thus share the rule that a missing text becomes an empty string, and they cannot drift apart later.

For callers the only difference is that getValues can return more entries than before. No signature changes. OslcAlmClient also calls findMembers directly for a purpose of its own, so I keep the new handling out of that method and do the lookup in the constructor. The name of the new attribute goes next to the other element names as a constant; whether OslcAlmResponse already has one for it still has to be checked.

A test should pin down four answers: one with contained values only, one with references whose descriptions stand both before and after the members, one mixing both forms to check the order, and one with a reference that is described nowhere. The mixed case matters most. With members "severity/1" contained, "severity/2" referenced and "severity/3" contained, the result has to be those three in that sequence, where the present code gives only the first and the third.

@@ -2,20 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.EcvXmlContainerElement;
 import util.EcvXmlElement;
 
 /**
  * The values of an ALM enumeration. Each value is a member (<code>rdfs:member</code>) of the enumeration with its
- * URL (<code>rdf:about</code>), <code>dcterms:identifier</code> and <code>dcterms:title</code>.
+ * URL (<code>rdf:about</code>), <code>dcterms:identifier</code> and <code>dcterms:title</code>. The member either
+ * contains the value or refers to it by its URL (<code>rdf:resource</code>). In the latter case, the value is described
+ * elsewhere in the same answer.
  */
 public class OslcAlmEnumerationResponse {
 
     static final String MEMBER = "rdfs:member";
     static final String IDENTIFIER = "dcterms:identifier";
     static final String TITLE = "dcterms:title";
+    static final String RESOURCE = "rdf:resource";
 
     /**
      * A value of the enumeration.
@@ -55,22 +60,64 @@
 
     /**
      * Decode the values of an enumeration.
+     * <p>
+     * A member that only refers to a value is left out if the answer does not contain the description of that value.
      *
      * @param document Root element of the answer.
      */
     public OslcAlmEnumerationResponse(EcvXmlElement document) {
         assert document != null;
+        Map<String, EcvXmlContainerElement> descriptions = new HashMap<>();
+        collectDescriptions(document, descriptions);
         for (EcvXmlElement member : findMembers(document)) {
-            if (member instanceof EcvXmlContainerElement) {
-                for (EcvXmlElement element : ((EcvXmlContainerElement) member).getElementList()) {
-                    String about = element.getAttribute(OslcAlmResponse.RDF_ABOUT);
-                    if ((element instanceof EcvXmlContainerElement) && (about != null)) {
-                        EcvXmlContainerElement value = (EcvXmlContainerElement) element;
-                        values.add(new Value(about, textOrEmpty(value, IDENTIFIER), textOrEmpty(value, TITLE)));
-                    }
+            List<EcvXmlContainerElement> containedValues = findContainedValues(member);
+            for (EcvXmlContainerElement value : containedValues) {
+                values.add(createValue(value));
+            }
+            if (containedValues.isEmpty()) {
+                EcvXmlContainerElement value = descriptions.get(member.getAttribute(RESOURCE));
+                if (value != null) {
+                    values.add(createValue(value));
                 }
             }
         }
+    }
+
+    /**
+     * Collect all described elements in the tree by their URL. The first description of a URL wins.
+     */
+    private static void collectDescriptions(EcvXmlElement element, Map<String, EcvXmlContainerElement> descriptions) {
+        if (element instanceof EcvXmlContainerElement) {
+            EcvXmlContainerElement container = (EcvXmlContainerElement) element;
+            String about = container.getAttribute(OslcAlmResponse.RDF_ABOUT);
+            if (about != null) {
+                descriptions.putIfAbsent(about, container);
+            }
+            for (EcvXmlElement subElement : container.getElementList()) {
+                collectDescriptions(subElement, descriptions);
+            }
+        }
+    }
+
+    /**
+     * The values that are described inside of a member element.
+     */
+    private static List<EcvXmlContainerElement> findContainedValues(EcvXmlElement member) {
+        List<EcvXmlContainerElement> result = new ArrayList<>();
+        if (member instanceof EcvXmlContainerElement) {
+            for (EcvXmlElement element : ((EcvXmlContainerElement) member).getElementList()) {
+                String about = element.getAttribute(OslcAlmResponse.RDF_ABOUT);
+                if ((element instanceof EcvXmlContainerElement) && (about != null)) {
+                    result.add((EcvXmlContainerElement) element);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Value createValue(EcvXmlContainerElement element) {
+        return new Value(element.getAttribute(OslcAlmResponse.RDF_ABOUT), textOrEmpty(element, IDENTIFIER),
+                textOrEmpty(element, TITLE));
     }
 
     private static String textOrEmpty(EcvXmlContainerElement container, String name) {
